When the button row's layout lacks several of its required views, binding fails with a message that names only the first missing one. Someone fixing a layout variant then fixes that view, rebuilds, and meets the next missing view, one round per view. Binding should name every missing required view in one failure, in the order the views are looked up. A layout missing exactly one view should fail with the same message as today, and the exception type should not change, so existing handling and expectations still hold.

Today `bind` runs its lookups inside a labelled block. Before each lookup it assigns the view's id to `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. This design can only report the first gap. Once it breaks out, nothing checks the views after the missing one, so the message says nothing about whether they exist.

This matters most when a layout has alternatives, for example a landscape or tablet variant of `layout_user_consent` that has fallen behind the main one. Such variants usually lack several views at once. `UserConsentFragment` creates this binding through `ButtonsBinding::inflate`, so a bad variant shows up as a crash when the fragment opens, and that crash hides everything after the first miss.

I want every lookup to run whatever the earlier results were. Each miss goes into a list, and the throw happens only after all four lookups, naming all the misses. That removes the labelled block and the shared `id` variable completely. The block existed only to carry "the first failing id" to the throw, and a list of ids does that job in a clearer way. Each lookup then becomes a plain find followed by "if null, record the id". The order stays primaryButton, divider, firstButton, secondButton, so the names appear in the message in that order.

The other shape the current code suggests is to keep the early exit and just improve the message. That would not help, because the problem is how much the check covers, not how the message is worded. I also considered collecting names as strings while the lookups run. I prefer to collect ids and resolve them in one place. That keeps the `getResources()` and `getResourceName` calls together and leaves the lookups free of anything about message building.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the code after it is unreachable. If exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: ".concat(name). Anything that matches on that message, such as a test or a crash filter, keeps working. If more than one is missing, it uses the plural wording "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

Two examples. A root that lacks only `firstButton` gives, both before and after, "Missing required view with ID: " followed by the resource name of `R.id.firstButton`, which is probably "com.sylevex:id/firstButton". A root that lacks both `divider` and `secondButton` gives today only the divider's name, because the block breaks before `secondButton` is looked up. With the new lines the message is "Missing required views with IDs: com.sylevex:id/divider, com.sylevex:id/secondButton", again assuming the resource package is the one `R` is imported from.

Some edge cases. If all four views are found, the list stays empty, no exception is built, and `bind` reaches the same `new ButtonsBinding((ConstraintLayout) rootView, ...)` call as before. The comment about the `ClassCastException` on a root that is not a `ConstraintLayout` stays true and stays above that call. A non-`ConstraintLayout` root with missing children still fails on the missing views first, because the throw comes before the cast, just as it does today. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That behaviour is unchanged, since the ids are the same `R.id` constants as before. There is also one difference in timing. Every lookup now runs even after a miss, so a failing bind does up to three more `findChildViewById` calls than before. These are tree searches on a small view tree, and they only add cost on the failure path.

Other parts need small changes too. The file header says bind names "the first view it cannot find", and that becomes false, so it has to say every view. The helper takes a `Resources`, which needs the `android.content.res.Resources` import, and the list needs `java.util.List` and `java.util.ArrayList`. The constructor, the fields, `getRoot` and `inflate` stay as they are. `inflate` still inflates with `attachToRoot` false, attaches by hand and passes the root to `bind`, so the fragment's use through `ButtonsBinding::inflate` still compiles and behaves the same whenever the layout is complete.

A test should inflate or build a `ConstraintLayout` with chosen children and call `bind`. It should check these cases. With all four children present, bind succeeds and each field holds the matching child. With exactly one child missing, the message is exactly the singular form with that one name. With two or more missing, the message uses the plural form and lists the names in lookup order with ", " between them, which covers `divider` and `secondButton` from the second example above and also all four missing. With an empty root, all four names should appear, which confirms that no lookup is skipped.

@@ -1,10 +1,11 @@
 /*
  * Finds the four views of a button row under an inflated root and keeps them in final fields.
  * inflate builds the layout_user_consent view tree and hands it to bind. bind throws a
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException naming every view it cannot find.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.sylevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a button row. getRoot() returns the root ConstraintLayout.
@@ -57,36 +61,47 @@
   }
 
   public static ButtonsBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found; for
-    // example, a missing firstButton leaves R.id.firstButton for the message below.
-    missingId: {
-      id = R.id.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in full,
+    // in lookup order, rather than one view per failure.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    if (firstButton == null) {
+      missingIds.add(R.id.firstButton);
+    }
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // four children were found.
+    return new ButtonsBinding((ConstraintLayout) rootView, primaryButton, divider, firstButton, secondButton);
+  }
+
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      // A single miss keeps the singular wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children were found.
-      return new ButtonsBinding((ConstraintLayout) rootView, primaryButton, divider, firstButton, secondButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
